When a server does not say how large a file is, the download dialogs sit at 0% from start to finish, whether the user is fetching music, saving a video, recording against one or loading the filter file. The dialog cannot be cancelled, so the app looks frozen even though data is arriving. In that case, please show how much has been downloaded so far, as a readable size that grows. Downloads with a known size should keep their percentage, and what each dialog does at the end of the download should stay as it is.

Each of the four download methods feeds its dialog from a ProgressListener, and each listener works out the same label. If contentLength is greater than zero, the label is 100 times bytesRead divided by contentLength. Otherwise the rate is the constant 0. Either way a percent sign is appended and the result goes to dialog.setProgressText.

That constant is the weak spot. It exists to avoid dividing by zero, and as arithmetic it is right, because there is no percentage to compute without a total. As something to show a person it is misleading. The label says nothing has happened, and keeps saying so through every update, while the bytesRead argument that proves otherwise is never used.

Take a music file whose length arrives as -1. When bytesRead is 3,500,000, the condition fails, rate is 0 and the dialog shows "0%". At 7,000,000 it still shows "0%". The user gets the same picture from a healthy transfer and from a stalled one, and since the music and filter dialogs close in the same callback that handles done, the figure never moves before the dialog disappears.

The listener already holds the right replacement. bytesRead is treated as a running total by the percentage formula itself, so it can be shown directly as an amount. With the new lines the first update in that example gives a label of roughly 3.5 MB and the second roughly 7 MB. The exact digits and unit spelling are the platform's choice, but the text visibly advances, which is what matters here.

For a known length nothing should move. With 5,000 of 20,000 bytes the present code gives 25 and shows "25%". The new code runs the same expression under the same contentLength > 0 test, still multiplying in long before the cast to int, and also shows "25%". I do not want to append the size to the percentage, because that would change a label that already does its job and might not fit the space the dialog gives it.

For the size text I use Formatter.formatShortFileSize from Android rather than dividing by 1024 myself. It picks the unit, follows the user's locale and produces a short string, which suits a label that probably has little room. Its cost is that platform releases differ on whether a kilobyte is 1000 or 1024 bytes, so the same count can read slightly differently on two devices. For a sign of life that is harmless.

I considered an indeterminate spinner mode for the unknown case. That would depend on what ProgressDialog offers beyond the setters used here, and it would tell the user less than a growing number does. Another thought was to take a figure from the progress argument of DownloadObserver's onProgress, but it probably depends on the same missing total, and that callback is where completion is handled, so I leave it alone.

The rule has to hold in all four places, and today the expression is written out four times. Repeating a two-way choice of text four times invites one of them to drift, so the text comes from one private method, buildProgressText, and the listener from another, createProgressListener. The only real difference between the four listeners is what follows the end of the stream, and I express that as a Runnable that may be null.

Those endings need care. The music and filter listeners dismiss the dialog when done is true, so they pass dialog::dismiss. The save listener does not dismiss: it resets the label to "0%" and switches the loading text to the processing string, because the dialog goes on to show watermarking progress. The record listener does nothing on done and leaves the dialog open until the record screen has been opened, so it passes null.

Order and threading matter as well. Currently the label is set first and the done handling follows inside the same runnable on the main handler. createProgressListener keeps exactly that shape: one post, the text, then the Runnable if done is true. For a saved video of unknown length the final size is therefore replaced by "0%" in the same run, before the dialog has a chance to draw it, and the processing phase starts from the label it starts from today.

At the edges, a contentLength of 0 takes the same path as -1, as it does now, so an empty body shows a zero-byte size instead of "0%". The label set before the download begins is not touched, so a dialog for an unknown length opens at "0%" and changes to a size on the first update. I accept that small jump, since the length is not known until the response arrives. Very large files step more coarsely in the short format, though the number still moves.

The filter download has a branch without a callback, where the listener is an empty lambda and nobody is shown progress. That stays as it is. The helper is used only where a dialog has been shown, so the silent case gains no posted work. Formatter needs a Context, and each method already has one in hand for its strings or its dialog, so I pass that along instead of relying on the dialog to supply it.

Callers should notice nothing in code. The share screens use the save and record downloads, and the link handling uses the music one; they pass a context, their data and, where there is one, a DownloadCallback. None of those signatures change, the callback interface keeps its single method so lambdas still fit, and no new moment is reported through it. The difference is only in what the person looking at the dialog reads.

A test should drive the listener with a stand-in dialog and a main looper it can run. It should pin that 5,000 of 20,000 gives "25%", that lengths of -1 and 0 give text without a percent sign, and that two growing byte counts give different sizes. It should also check that the ending runs only when done is true, after the text is set, and that a null ending is safe. I would compare sizes with the platform formatter's own output, not with fixed strings, since units and separators follow the device.

@@ -4,13 +4,15 @@
  * downloadVideoAndSave saves into the download directory, then writes a watermarked copy into the
  * camera directory. downloadVideoAndRecord builds BGMInfo from the downloaded path and opens the
  * record screen. downloadFilter fetches the OBB file or reports an existing one. Byte progress
- * from the ProgressListener is posted to the main handler, while completion and errors arrive
- * through DownloadObserver's onProgress and reportError.
+ * from the ProgressListener is posted to the main handler and shown as a percentage, or as the
+ * amount received when the server gives no length. Completion and errors arrive through
+ * DownloadObserver's onProgress and reportError.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import app.cache.FileCache;
 import app.config.StorageConfig;
@@ -49,6 +51,38 @@
         void onDownloaded(String filePath);
     }
 
+    /**
+     * Builds the listener that keeps the dialog's progress text up to date. onDone runs on the main
+     * thread after the last text update, once the byte stream has ended; it may be null.
+     */
+    private static ProgressListener createProgressListener(final Context context,
+            final ProgressDialog dialog, final Runnable onDone) {
+        return (bytesRead, contentLength, done) -> {
+            // Progress is posted through the main thread's handler instead of touching the dialog
+            // from the reporting call.
+            ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
+                dialog.setProgressText(buildProgressText(context, bytesRead, contentLength));
+                if (done && onDone != null) {
+                    onDone.run();
+                }
+            });
+        };
+    }
+
+    /**
+     * Returns the percentage when the total length is known. An unknown length (0 or -1) has no
+     * percentage, so the amount received so far is returned as a readable size instead.
+     */
+    private static String buildProgressText(Context context, long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            // The percentage is computed in long arithmetic before the cast: 5,000 of 20,000 bytes
+            // gives 100*5000/20000 = 25.
+            int rate = (int) ((100 * bytesRead) / contentLength);
+            return String.valueOf(rate) + "%";
+        }
+        return Formatter.formatShortFileSize(context, bytesRead);
+    }
+
     public static void downloadMusic(final Context context, String url,
                                      String name, final DownloadCallback callback) {
 
@@ -68,31 +102,12 @@
         // The name comes from FileCache.normalizeKey(url), and the finished path is registered
         // with FileCache.putName below.
         String fileName = FileCache.normalizeKey(url);
-        RetrofitClient.download(url, new ProgressListener() {
-            @Override
-            public void update(final long bytesRead, final long contentLength,
-                    boolean done) {
-                // Progress is posted through the main thread's handler instead of touching the
-                // dialog from the reporting call.
-                ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The percentage is computed in long arithmetic before the cast: 5,000 of
-                        // 20,000 bytes gives 100*5000/20000 = 25. An unknown length (0 or -1)
-                        // shows 0% instead of dividing by zero.
-                        int rate = contentLength > 0 ? (int) ((100 * bytesRead) / contentLength) : 0;
-                        dialog.setProgressText(String.valueOf(rate) + "%");
-                        // done means the byte stream ended, so the dialog may already be closed
-                        // when onProgress reports completion; the isShowing check there covers
-                        // that order.
-                        if (done) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-            }
-        }).subscribe(new DownloadObserver(StorageConfig.getInstance().getMusicDir().toString(), fileName) {
+        // The dialog closes when the byte stream ends, so it may already be closed when onProgress
+        // reports completion; the isShowing check there covers that order.
+        ProgressListener progressListener =
+                createProgressListener(context, dialog, dialog::dismiss);
+        RetrofitClient.download(url, progressListener).subscribe(new DownloadObserver(
+                StorageConfig.getInstance().getMusicDir().toString(), fileName) {
             @Override
             protected void onProgress(long finish, long speed, float progress, boolean isFinished,
                     String folder) {
@@ -140,27 +155,12 @@
         // The watermark editor is initialized up front, before any completion callback uses
         // VideoWatermarkManager.
         VideoWatermarkManager.getInstance().initEditor(context);
-        ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void update(final long bytesRead, final long contentLength,
-                    boolean done) {
-                ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int rate = contentLength > 0 ? (int) ((100 * bytesRead) / contentLength) : 0;
-                        dialog.setProgressText(String.valueOf(rate) + "%");
-                        // At the end of the download the label resets to 0% and switches to the
-                        // processing text, because the same dialog then shows watermarking
-                        // progress through onSaveProgress2.
-                        if (done) {
-                            dialog.setProgressText("0%");
-                            dialog.setLoadingText(context.getString(R.string.processing));
-                        }
-                    }
-                });
-
-            }
-        };
+        // At the end of the download the label resets to 0% and switches to the processing text,
+        // because the same dialog then shows watermarking progress through onSaveProgress2.
+        ProgressListener progressListener = createProgressListener(context, dialog, () -> {
+            dialog.setProgressText("0%");
+            dialog.setLoadingText(context.getString(R.string.processing));
+        });
         RetrofitClient.download(videoInfo.video_url, progressListener)
                 .subscribe(new DownloadObserver(StorageConfig.getInstance().getDownloadDir()
                         .toString(), fileName) {
@@ -247,22 +247,9 @@
         dialog.show();
 
         String fileName = FileCache.normalizeKey(videoInfo.video_url) + ".mp4";
-        ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void update(final long bytesRead, final long contentLength,
-                    boolean done) {
-                ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No done handling here: the dialog stays open until onProgress below has
-                        // opened the record screen.
-                        int rate = contentLength > 0 ? (int) ((100 * bytesRead) / contentLength) : 0;
-                        dialog.setProgressText(String.valueOf(rate) + "%");
-                    }
-                });
-
-            }
-        };
+        // No done handling here: the dialog stays open until onProgress below has opened the
+        // record screen.
+        ProgressListener progressListener = createProgressListener(context, dialog, null);
         RetrofitClient.download(videoInfo.video_url, progressListener)
                 .subscribe(new DownloadObserver(StorageConfig.getInstance().getDownloadDir()
                         .toString(), fileName) {
@@ -339,20 +326,7 @@
             dialog.setProgressText("0%");
             dialog.setLoadingText(context.getString(R.string.filter_download_progress));
             dialog.show();
-            progressListener = new ProgressListener() {
-                @Override
-                public void update(final long bytesRead, final long contentLength,
-                        boolean done) {
-                    ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
-                        int rate = contentLength > 0 ? (int) ((100 * bytesRead) / contentLength) : 0;
-                        String rateStr = String.valueOf(rate) + "%";
-                        dialog.setProgressText(rateStr);
-                        if (done) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            };
+            progressListener = createProgressListener(context, dialog, dialog::dismiss);
         } else {
             progressListener = (bytesRead, contentLength, done) -> { };
         }
